On the overview settings screen, dragging cards around cannot be taken back. Once a card is moved, the earlier order is gone from the settings model, and the only way back is to drag every card home from memory. The model should be able to tell whether the order differs from the one last loaded or saved, and to put that order back on request, refreshing the screen when it does. Other pending edits on the cards, such as switching one off, must survive. Building, moving and saving should otherwise behave as they do today.

The model keeps one list, items, and move rearranges that list in place. It removes the item at the origin index, inserts it at the target index, and then writes a fresh 1-based position into every item. Nothing records what the list looked like before, so after the first drag the previous order exists nowhere in this class. A screen that wants to offer a way back has nothing to ask for.

Take a list [A,B,C,D]. Today move(0,2) gives [B,C,A,D] with positions 1 to 4 in that new sequence, and a further move(3,0) gives [D,B,C,A]. From there the model cannot say that A once came first. With the new behaviour, the same two moves still give the same two lists, but a revert afterwards yields [A,B,C,D] again, numbered 1 to 4, and the question whether the order has changed goes from yes to no.

The first alternative I consider is undoing moves one at a time, by remembering origin and target pairs. The settings fragment calls move from two different places, with a target and a source position swapped between them, so one gesture by the user probably produces more than one call. A step-by-step undo would then take back fragments of a drag, which is confusing. Returning to a known order in one go does not depend on how many calls a drag makes, so I prefer that.

The second alternative is to throw the items away and call build again. That has two problems. Build adds to items without emptying it, so a second call would duplicate the cards unless I also changed that. More importantly, fresh item objects would lose whatever else the user has edited, such as a card that was switched off. Keeping the same item objects and only restoring their sequence leaves those edits alone, which is what the task asks for.

So I need a remembered order, and the question is when to take it. I take it lazily, in move, just before the first rearrangement since the list was last built, replaced or saved. The field is null until then, and null simply means that nothing has been moved. This costs nothing for a user who never drags, and it means setItems keeps accepting exactly what it accepts now, because it only assigns a null and never copies its argument.

Three events make an old snapshot obsolete. Building puts config items into the list, so the result is the new reference. Replacing the list through setItems means the snapshot would hold items that no longer belong to the model. Saving makes the current order the one to return to. Each of these clears the field. In save I clear it after the update call, so an exception thrown from there leaves the snapshot in place and the user can still go back. I clear it even when there was nothing to update, since the save has still been requested and completed.

Whether the order changed is answered by comparing the snapshot with the current list, not by checking that a move took place. If somebody calls move(0,2) and then move(2,0) on [A,B,C,D], the list is [A,B,C,D] again, and the honest answer is that nothing changed. A plain flag would say otherwise and would leave a pointless revert option enabled. Since both lists hold the same item objects, list equality is enough and needs no new comparison logic.

When the order is unchanged, the revert does nothing and returns false, with no notification. Otherwise it empties the existing list and refills it from the snapshot. I refill instead of assigning a new list because a caller may hold on to what getItems returned, and move already works on that same instance. The snapshot is then dropped, so the next drag starts from a clean reference.

The revert must notify observers, unlike move. During a drag the view is probably already animating the rows itself, so move stays silent as it is now. A revert changes many rows at once without any gesture, and the comment in build says that the notification is what refreshes the adapter. I therefore follow the same setChanged and notifyObservers pair, since without setChanged the notification would be swallowed.

Positions need care. Move numbers items from 1 without gaps, and the revert has to number them again, or the items would sit in the old sequence while carrying the dragged positions. I pull that loop into a small private method that both use. One consequence remains: if three cards come from the config with positions 1, 3 and 4, a move followed by a revert leaves them at 1, 2 and 3. Two of them then still differ from their stored position and would be passed on by a save. The sequence is the same, so I accept this and say so in the method's comment, because reading a position back is not something this class does today.

Nothing changes for existing callers. The adapter still reads getItems by index and by size, the fragment's calls to build, move and save keep their signatures, and move gives the same list and the same numbers as before. The fragment will need its own control to offer the revert, which is separate work. The class comment and the comment on setItems both describe the behaviour I am extending, so they are brought up to date as well.

A test should pin down several things: two different moves followed by a revert restore the built order; a card that was switched off stays off through it; an observer hears exactly one notification for a successful revert and none when there is nothing to revert; moving a card away and back reports no change; and after a save, a revert goes back to the saved order and not to the one first built. It is also worth checking that a revert right after build returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Holds the observable list of overview settings items. build merges the app config's features
  * with the supported plugin list for the current overview version, keeps only supported features
  * that have a title, sorts them with the comparator and notifies observers. move reorders the list
- * during drags and renumbers every position. save collects the edited items and passes them to the
+ * during drags and renumbers every position. isOrderChanged tells whether moves have changed the
+ * order since the list was last built, replaced or saved, and revertOrder puts that order back
+ * and notifies observers. save collects the edited items and passes them to the
  * config model's update. Each dependency (context, config model, config and supported plugins) can
  * be injected through a setter and otherwise falls back to a shared default.
  */
@@ -40,6 +42,10 @@
 	private JSONArray supportedPlugins;
 
 	private List<OverviewSettingsItemViewModel> items = new ArrayList<>();
+
+	// The order to go back to in revertOrder. Stays null until the first move after the list was
+	// built, replaced or saved.
+	private List<OverviewSettingsItemViewModel> savedOrder;
 
 	protected void setContext(Context context) {
 		this.context = context;
@@ -150,6 +156,9 @@
 
 			items.add(new OverviewSettingsItemViewModel(model));
 		}
+		// The freshly built order is now the one to go back to.
+		savedOrder = null;
+
 		// Observable sends nothing unless setChanged is called first, and this notification is
 		// what refreshes the observing adapter.
 		setChanged();
@@ -165,6 +174,9 @@
 		if (!saveMe.isEmpty()) {
 			getApplicationConfigModel().update(saveMe);
 		}
+		// From here on the current order counts as the saved one, so earlier moves can no longer
+		// be reverted.
+		savedOrder = null;
 	}
 
 	public List<OverviewSettingsItemViewModel> getItems() {
@@ -173,20 +185,62 @@
 
 	/**
 	 * Replaces the list reference. The adapter calls getItems on each use, so it reads the new
-	 * list, but no observer is notified here.
+	 * list, but no observer is notified here. The order of the new list becomes the one that
+	 * revertOrder goes back to.
 	 */
 	public void setItems(List<OverviewSettingsItemViewModel> items) {
 		this.items = items;
+		this.savedOrder = null;
 	}
 
 
 	public void move(int origin, int target) {
 		Log.d(OverviewSettingsViewModel.class.getSimpleName(), " swapping item from " + origin + " to " + target);
 
+		// Only the first move takes a copy, since one drag can consist of several moves.
+		if (savedOrder == null) {
+			savedOrder = new ArrayList<>(items);
+		}
+
 		// Remove-then-insert shifts the items between the two indices by one instead of swapping
-		// them, so [A,B,C,D] with move(0,2) gives [B,C,A,D]. Each item then gets its 1-based index
-		// as its position, which marks only those whose stored position differs as changed.
+		// them, so [A,B,C,D] with move(0,2) gives [B,C,A,D].
 		items.add(target, items.remove(origin));
+		renumber();
+	}
+
+	/**
+	 * Tells whether the items are in a different order than when the list was last built, replaced
+	 * or saved. Moving an item away and back again does not count as a change.
+	 */
+	public boolean isOrderChanged() {
+		return savedOrder != null && !savedOrder.equals(items);
+	}
+
+	/**
+	 * Puts the items back into the order they had when the list was last built, replaced or saved,
+	 * and notifies observers. The items themselves are kept, so their other unsaved edits survive.
+	 * Positions are renumbered from 1, so gaps between the stored positions are not restored.
+	 *
+	 * @return true if the order was changed back, false if there was nothing to revert
+	 */
+	public boolean revertOrder() {
+		if (!isOrderChanged()) {
+			return false;
+		}
+		// Refills the same list, so that references handed out by getItems stay current.
+		items.clear();
+		items.addAll(savedOrder);
+		savedOrder = null;
+		renumber();
+
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	private void renumber() {
+		// Each item gets its 1-based index as its position, which marks only those whose stored
+		// position differs as changed.
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setPosition(i + 1);
 		}
